When the dropdown in SpinnerWithImageLayout is opened again after a choice, every entry looks the same, so nothing in the menu shows which one is in effect. This is most awkward when two entries share a label, because the text alone cannot tell them apart.

Please make the currently chosen entry stand out in the open menu, and expose that state to accessibility services as well. Before the user has picked anything, no entry may appear chosen. Entry order, labels, what onSelected reports and the way callers invoke the composable must stay as they are.

The onClick handler of each DropdownMenuItem stores two things about a choice: selectedText takes key.first and selectedIndex takes index. The code that draws an item uses neither of them. Its Text always has the spinnerText colour, 16.sp and FontWeight.Normal, and the DropdownMenuItem gets no modifier. The position of the choice is therefore already recorded, but the menu never shows it. The gap is in the drawing of the items, so I can close it there without touching the click handling.

The initial value of selectedIndex is a problem once something reads it. It starts at 0, which is also the position of the first entry, so "nothing picked yet" and "first entry picked" look identical. If I only compared index with selectedIndex, the first entry would be marked on the very first opening. I make the state nullable and start it at null. The assignment in onClick still compiles, because an Int fits an Int?. I prefer null to -1 because the type then says that there may be no choice.

For the comparison I considered using only the label, since selectedText is already there. That fails for duplicate labels, which the comment above the loop explicitly allows as separate items. With [("A", "a"), ("A", "b")], a label comparison would mark both entries after the second one is picked, whereas the index marks only the second.

The index alone has a weakness too. routerTypeList comes from the caller, and a recomposition may bring a different list while selectedIndex keeps its old value. Suppose "A" was picked at index 1 and the list then becomes [("B", "b"), ("C", "c")]. The index alone would mark "C", although "A" is the label that was picked. Requiring both index == selectedIndex and key.first == selectedText leaves both entries unmarked. If the same label merely moves to another position, it is unmarked as well, which I accept: no mark is better than a wrong one. The label check does not make the null start redundant either, because a first entry could carry the same text as the initial value of selectedText.

Take [("Select", "x"), ("A", "a"), ("B", "b")] and pick "A", so that selectedIndex is 1 and selectedText is "A". When the menu is reopened under the present lines, all three entries are drawn with FontWeight.Normal and no modifier. Under the new lines, "A" is drawn in FontWeight.Bold on a tinted row and has selected set to true. "Select" and "B" keep FontWeight.Normal, get a transparent background and have selected set to false. If the menu is opened before any pick, selectedIndex is null and all three entries are unmarked.

For the look, I use a bold label and a background made from the spinnerText colour with an alpha of 0.08f. That needs no new colour resource or icon, and the tint follows the label colour if that resource changes. A check mark would need a drawable that I would have to assume exists. Using spinnerBackground for the row is risky, because I would have to check that it differs enough from the menu's own background. The bold label may be slightly wider than the normal one, which matters little for a single entry.

A visual mark alone does not help someone who uses a screen reader, so the item's modifier also sets the selected semantics property. This needs one more import from the semantics package that the file already uses. I set the property on every entry rather than only on the chosen one, so that accessibility services and UI tests can read an explicit false for the others. The function signature does not change, so existing calls should compile as before.

A Compose UI test should open the menu before any pick and check that no item is selected. It should then pick "A", reopen the menu and check that only that item is selected. A second case should use duplicate labels, pick the second one and check that the first stays unselected. A third should replace the list after a pick and check that the entry now at the old index is not marked. The test has to restrict its lookup to clickable items that carry the selected property, because the spinner itself also shows the picked label.

@@ -4,7 +4,9 @@
  * rotates the arrow and decides whether the menu is composed. The anchor records the widest size
  * it has been laid out at, and that width, converted to dp, sizes the box that wraps the menu.
  * Choosing an item updates the shown text, closes the menu and reports the index and value to
- * onSelected.
+ * onSelected. The index and text of the last choice are also used to mark that item when the menu
+ * is opened again: its label is bold, its row is tinted and it is exposed as selected to
+ * accessibility services. No item is marked before the first choice.
  */
 package app.mynetwork
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -73,7 +76,9 @@
     // Holds pixels, not dp. It starts at Size.Zero so the first layout pass always replaces it.
     var measuredSize by remember { mutableStateOf(Size.Zero) }
 
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Position of the last clicked menu item. It is null until the first click, so that "nothing
+    // chosen yet" is not mistaken for the entry at index 0.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
 
     Column(
         modifier = Modifier.background(colorResource(ColorIds.spinnerBackground)),
@@ -174,16 +179,40 @@
                                     // items.
                                     routerTypeList.forEachIndexed { index, key ->
 
+                                        // Both the index and the label have to match. The index
+                                        // tells duplicate labels apart. The label keeps a changed
+                                        // routerTypeList from marking an entry that was never
+                                        // chosen but now sits at the old index.
+                                        val isCurrent =
+                                            index == selectedIndex && key.first == selectedText
+
+                                        // The tint is derived from the label colour, so it follows
+                                        // that resource when it changes.
+                                        val itemBackground = if (isCurrent) {
+                                            colorResource(ColorIds.spinnerText).copy(alpha = 0.08f)
+                                        } else {
+                                            Color.Transparent
+                                        }
+
                                         DropdownMenuItem(
                                             text = {
                                                 Text(
                                                     text = key.first,
                                                     color = colorResource(ColorIds.spinnerText),
                                                     fontSize = 16.sp,
-                                                    fontWeight = FontWeight.Normal,
+                                                    fontWeight = if (isCurrent) {
+                                                        FontWeight.Bold
+                                                    } else {
+                                                        FontWeight.Normal
+                                                    },
                                                     fontFamily = appFontFamily
                                                 )
                                             },
+                                            // Every item reports its state, so the others are
+                                            // explicitly exposed as not selected.
+                                            modifier = Modifier
+                                                .background(itemBackground)
+                                                .semantics { selected = isCurrent },
                                             onClick = {
                                                 selectedText = key.first
                                                 selectedIndex = index
